A column-keyed field map of a project's sample template (base sample items plus the template's own valid items, keyed by column name) is only available from a template ID. The field-name-keyed map can already be fetched from a project ID. Callers that start from a project should get the column-keyed map the same way, without resolving the template themselves.

Today getSampleTemplateFieldMapByProjectId loads the DMProject through projectDao, reads getSampleTemplateId, and hands that ID to getSampleTemplateFields(String). That method merges the base sample items with the template's valid items into a TreeMap keyed by field name. getOriSampleTemplateFields does the same merge keyed by getColumnName, but it only takes a template ID. Anyone holding a project ID has to repeat the project lookup before calling it. That is the gap: the column-keyed view has no project entry point.

I want a public getOriSampleTemplateFieldMapByProjectId that resolves the project's template and delegates to getOriSampleTemplateFields. It should mirror the existing field-name version. Copying the two lookup lines again would leave the "project to template ID" step written out twice. Instead I pull it into a private helper, getSampleTemplateIdByProjectId, and use it from both project-based map methods. The helper does exactly what the inline lines do now: projectDao.get(projectId) followed by getSampleTemplateId(). The existing method therefore returns the same map, and nothing about null projects or missing IDs changes in either direction. I leave getSampleTemplateFieldsByProjectId alone. It goes through the dm.sampleTemplateManager bean for a different, label-valued map, and rerouting it would be a separate decision.

The new method exists only on this implementation. Probably SampleTemplateManager also has to declare it before callers that hold the interface can use it, and that still has to be checked. A test should pin down that, for the same project, both project-based methods return the same DataobjectItem values. One map is keyed by field name and the other by column name. When two items share a column name, the template's item wins because it is put later.

Example: project P has sample template "T1". The base item has fieldName "name" and columnName "NAME", and the T1 item has fieldName "age" and columnName "EXT_1". getSampleTemplateFieldMapByProjectId("P") gives keys {age, name}, both before and after. getOriSampleTemplateFieldMapByProjectId("P") gives keys {EXT_1, NAME}, the same as getOriSampleTemplateFields("T1").

@@ -124,9 +124,15 @@
 	 * 通过项目ID加载数据模板中的字段
 	 */
 	public Map getSampleTemplateFieldMapByProjectId(String projectId) {
+		return getSampleTemplateFields(getSampleTemplateIdByProjectId(projectId));
+	}
+
+	/**
+	 * 通过项目ID获取第一步所定义的样本模板id
+	 */
+	private String getSampleTemplateIdByProjectId(String projectId) {
 		DMProject project = projectDao.get(projectId);
-		String sampleTemplateId = project.getSampleTemplateId();// 获取第一步所定义的id
-		return getSampleTemplateFields(sampleTemplateId);
+		return project.getSampleTemplateId();// 获取第一步所定义的id
 	}
 
 	public Map getSampleTemplateFields(String id) {
@@ -229,5 +235,12 @@
 		}
 		return fieldMap;
 	}
+
+	/**
+	 * 通过项目ID加载样本模板对应的字段信息（列名为key）
+	 */
+	public Map getOriSampleTemplateFieldMapByProjectId(String projectId) {
+		return getOriSampleTemplateFields(getSampleTemplateIdByProjectId(projectId));
+	}
 	
 }
